The service tests repeat the same setup and lookup code in almost every case. The preferences file name "thermometer_preferences" is typed out five times. The two lines that inflate a notification's custom view and read its title appear twice. The same four-step build, create and start call for the sensor service appears in all three sensor tests. This makes the tests longer than their intent and easy to get subtly wrong, for example through a mistyped file name. Each test should read as a plain statement of what it checks, with every assertion kept exactly as strict as today.

The file exercises three components: the notification service, the boot receiver and the sensor service. Each test arranges emulated sensors, drives a component and then asserts on notifications, receivers, listeners or stored preferences. The assertions are sound. What wears on a reader is the plumbing around them, which is written out again each time it is needed.

There are three repeated pieces. The first is `application.getSharedPreferences("thermometer_preferences", 0)`. It appears when the Fahrenheit test turns Celsius off, when the boot test disables notifications, and in three places where the sensor tests read or probe the "pressure" key. The second is the pair of lines that applies `notification.contentView` to a fresh `FrameLayout`, finds `R.id.notification_title`, casts it to `TextView` and converts its text to a string. Both notification tests do this. The third is `Robolectric.buildService(SensorService.class).create().startCommand(0, 1).get()`, which every sensor-service test uses to get a running service.

The file name is the piece that matters most. The components under test almost certainly read the same file, so if one test misspelled it, that test would write or read a different file. It would then check the wrong thing. It might still pass, because a missing key falls back to the default of 0 or to "absent". Keeping the name in one place removes that risk.

I plan three small package-private helpers next to the existing `timeTickReceivers()`, which already sets the pattern. `preferences()` returns the shared preferences object. `notificationTitle(Notification)` returns the inflated title text as a `String`. `startSensorService()` returns the created and started `SensorService`. Each helper gets a short comment in the style of `timeTickReceivers()`, saying what it stands for rather than how it works.

I considered moving the preferences into a field set in `setUp()`, as `notificationManager` already is. A method is the better fit. The sensor tests read the file after the service has written to it, and the boot test writes to it between two receiver calls. A method call at the point of use keeps the order obvious and does not suggest the object is captured once.

For the sensor service, I considered a field built in `@Before`. That would not work, because each test has to call `Sensors.add` with its own sensor types before the service is created. The comment at the top of the file states exactly that. So the helper is called after the sensors are added, as the direct call is now. The comment in the first sensor test, about all three sensor types gaining the service as a listener once the command runs, still holds and stays.

The title helper returns the string, not the `TextView`. Both call sites only compare text, so the assertions become one-liners such as `assertEquals(" 23 °C", notificationTitle(notification))`. The inflation still uses the application context and a new `FrameLayout`, as before. The helper needs no new imports, since `TextView`, `FrameLayout` and `R` are already imported. `preferences()` returns `SharedPreferences`, so `android.content.SharedPreferences` must be imported next to `Context` and `Intent`.

No assertion is weakened. Here are the values before and after. In the first notification test, a sent reading of 23.4 still produces the title " 23 °C". The only difference is that the text comes back from the helper instead of from a local `TextView`. In the Fahrenheit test, `preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false).commit()` writes the same key to the same file as the long form. `createNotification(application, 23)` still yields " 73 °F" and the icon for 73. In the pressure test, sending 1013.8 and then 990 still leaves `preferences().getInt("pressure", 0)` at 1013. The test without a pressure sensor still asserts that `preferences().contains("pressure")` is false.

The edge cases are mostly about not changing when things happen. `startSensorService()` must be called after `Sensors.add` in every test, as now. The waits-for-pressure test must still check `isStoppedBySelf()` between the temperature reading and the pressure reading. The boot test must still disable notifications only after the timezone action has been tried, since the point of that test is that the other action is ignored even while notifications are enabled. Other state stays untouched: `timeTickReceivers()`, the notification manager lookups and the listener checks on `Sensors.manager()` are left as they are.

With these helpers, any future case, such as a Fahrenheit reading through the service path or another sensor combination, gets the file name, the title lookup and the service start right without copying them again. The existing tests should keep passing unchanged in outcome, since every assertion compares the same values as before.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
 		return shadowOf(application).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
 	}
 
+	SharedPreferences preferences() {
+		// The preferences file the components read their settings from and store the pressure in.
+		return application.getSharedPreferences("thermometer_preferences", 0);
+	}
+
+	String notificationTitle(Notification notification) {
+		// Inflates the custom view of the notification and reads the text of its title.
+		TextView title = (TextView) notification.contentView.apply(application, new FrameLayout(application)).findViewById(R.id.notification_title);
+		return title.getText().toString();
+	}
+
+	SensorService startSensorService() {
+		// Creates the service and runs its start command; sensors must be added before this call.
+		return Robolectric.buildService(SensorService.class).create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void notificationServicePostsTheReadingOnEachMinute() {
 		Sensors.add(Sensor.TYPE_AMBIENT_TEMPERATURE);
@@ -69,8 +86,7 @@
 		// FLAG_NO_CLEAR is the only flag set, so the user cannot swipe the notification away.
 		assertEquals(Notification.FLAG_NO_CLEAR, notification.flags);
 		assertEquals(Helper.getIcon(23), notification.getSmallIcon().getResId());
-		TextView title = (TextView) notification.contentView.apply(application, new FrameLayout(application)).findViewById(R.id.notification_title);
-		assertEquals(" 23 °C", title.getText().toString());
+		assertEquals(" 23 °C", notificationTitle(notification));
 
 		controller.destroy();
 		// Destroying the service removes its tick receiver.
@@ -79,15 +95,14 @@
 
 	@Test
 	public void notificationInFahrenheitUsesTheShownValueForItsIcon() {
-		application.getSharedPreferences("thermometer_preferences", 0).edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false).commit();
+		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false).commit();
 		// Called directly with 23, which 23 × 1.8 + 32 = 73.4 turns into 73.
 		NotificationService.createNotification(application, 23);
 
 		Notification notification = shadowOf(notificationManager).getNotification(0);
 		// The icon follows the converted value 73, not the Celsius 23 passed in.
 		assertEquals(Helper.getIcon(73), notification.getSmallIcon().getResId());
-		TextView title = (TextView) notification.contentView.apply(application, new FrameLayout(application)).findViewById(R.id.notification_title);
-		assertEquals(" 73 °F", title.getText().toString());
+		assertEquals(" 73 °F", notificationTitle(notification));
 	}
 
 	@Test
@@ -113,7 +128,7 @@
 		Sensors.add(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		// A different action is ignored even while notifications are enabled.
 		new StartUpBroadcastReceiver().onReceive(application, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		application.getSharedPreferences("thermometer_preferences", 0).edit().putBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, false).commit();
+		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, false).commit();
 		new StartUpBroadcastReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		assertNull(shadowOf(application).getNextStartedService());
@@ -125,7 +140,7 @@
 	public void sensorServiceStoresTheFirstPressureReadingAndStops() {
 		Sensors.add(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
 		// All three sensor types get this service as a listener once the command runs.
-		SensorService service = Robolectric.buildService(SensorService.class).create().startCommand(0, 1).get();
+		SensorService service = startSensorService();
 		for (int type : new int[] { Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE }) {
 			assertTrue(shadowOf(Sensors.manager()).hasListener(service, Sensors.manager().getDefaultSensor(type)));
 		}
@@ -136,7 +151,7 @@
 		Sensors.send(Sensor.TYPE_PRESSURE, 990f);
 
 		// 1013.8 is stored as the integer 1013 under the key "pressure".
-		assertEquals(1013, application.getSharedPreferences("thermometer_preferences", 0).getInt("pressure", 0));
+		assertEquals(1013, preferences().getInt("pressure", 0));
 		assertTrue(shadowOf(Sensors.manager()).getListeners().isEmpty());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -144,14 +159,14 @@
 	@Test
 	public void sensorServiceWaitsForPressureWhenAnotherReadingComesFirst() {
 		Sensors.add(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PRESSURE);
-		SensorService service = Robolectric.buildService(SensorService.class).create().startCommand(0, 1).get();
+		SensorService service = startSensorService();
 
 		Sensors.send(Sensor.TYPE_AMBIENT_TEMPERATURE, 20f);
 		// A temperature reading alone does not stop the service while a pressure sensor exists.
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		Sensors.send(Sensor.TYPE_PRESSURE, 1013f);
 
-		assertEquals(1013, application.getSharedPreferences("thermometer_preferences", 0).getInt("pressure", 0));
+		assertEquals(1013, preferences().getInt("pressure", 0));
 		assertTrue(shadowOf(Sensors.manager()).getListeners().isEmpty());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -159,13 +174,13 @@
 	@Test
 	public void sensorServiceWithoutPressureStopsAtTheFirstReading() {
 		Sensors.add(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		SensorService service = Robolectric.buildService(SensorService.class).create().startCommand(0, 1).get();
+		SensorService service = startSensorService();
 
 		Sensors.send(Sensor.TYPE_AMBIENT_TEMPERATURE, 20f);
 
 		// Without a pressure sensor no "pressure" key is written, and the first reading of any
 		// kind stops the service.
-		assertFalse(application.getSharedPreferences("thermometer_preferences", 0).contains("pressure"));
+		assertFalse(preferences().contains("pressure"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
